When a known customer calls, the caller summary only says that some service reminder is due. It does not say which service or how long ago it fell due, so whoever answers still has to open the customer's record. The same line also appears when that service has since been done again, which contradicts the last visit shown above it.

The summary should name the due services and their age, and mention services falling due within the next week. It should ignore a reminder that a newer service of the same type has settled, without losing reminders for customers with several vehicles. Long lists should stay short.

The reminder part of `build` reduces the whole service history to a single boolean. The loop sets `hasDueReminder` at the first record that is unsent and has a `dueDate` in `1..now`, then breaks, and the summary gets the fixed text "یادآوری سرویس سررسید شده". The record that triggered it has a `serviceType` and a date, but neither reaches the person holding the phone.

That matters because this text is read while the phone rings. Knowing that something is due only helps if the person can say what it is. The last visit line just above already shows a relative time and a reason, so the data and the style for a better reminder line are both at hand.

The second weakness is that the loop looks at each record in isolation. If an oil change was recorded long ago with a due date that has now passed, and the customer has had another oil change since, the old record still satisfies the condition as long as `reminderSent` is false. The summary then reports a recent oil change as the last visit and a due service right below it. Other code may mark old reminders as sent when a new service is saved; that still has to be checked, but if it does, the extra rule here simply finds nothing to remove.

Naming the service makes this worse if I leave it alone, because the contradiction becomes explicit: oil changed recently, oil change overdue. So I treat a reminder as settled when the history holds a record with the same non-empty `serviceType` and a strictly later `serviceDate`. An empty type never settles anything, since two untyped records need not describe the same work.

The rule has one trap, which is customers with more than one vehicle. A newer oil change may belong to the other car, and I have no field in these lines that ties a history record to a vehicle. Hiding a genuine reminder is worse than showing a stale one, so the rule applies only when `vehicles.size <= 1`. For everyone else, every unsent reminder is kept, as today.

I could keep the loop and remember the first matching record instead of a boolean. That would be smaller, but the record shown would depend on the order the DAO returns, and a customer with three due services would appear to have one. Collecting the open reminders into a list, then partitioning it at `now`, gives a stable result and supplies the upcoming services from the same pass.

Each open reminder becomes a small private value with a name and a due date, because that is all the text needs. An empty type becomes "خدمات", the word the last visit line already uses, so I move that literal into a constant that both places share. Reminders for the same service are merged and keep the earliest date, so the line shows the longest delay and does not repeat a name.

The due line keeps its present wording as a prefix and its place after the last visit, and adds the names with their age. The upcoming line follows it and covers dates up to seven days ahead. A longer window would put a reminder on far more calls and weaken the signal. Each line names at most two services and counts any others, in the manner of "(+۱ سرویس دیگر)", because a caller summary has little room.

For the age I reuse `relativeTime`, which already turns a past timestamp into "امروز" or a number of days, months or years ago. It reads the clock itself, while `build` reads it separately for the reminder check. I would rather take one `now` at the start of the summary and pass it in, so that the split between due and upcoming and every displayed age are measured from the same instant. The function is private, so its extra parameter affects no other file.

`relativeTime` cannot serve the future side, because any future timestamp yields zero or negative days and lands in the "امروز" branch. The remaining time therefore gets its own small function, which rounds up to whole days. Rounding up suits the phrase "تا … روز دیگر", which states an upper limit: a service due in 20 hours reads as within 1 day, and never as 0 days.

Take a customer with one vehicle and two unsent records: "تعویض روغن" done 200 days ago and due 12 days ago, and "تعویض لنت" done 20 days ago and due in 60 hours. At present the summary ends with "آخرین مراجعه: ۲۰ روز پیش، تعویض لنت" and the bare "یادآوری سرویس سررسید شده". With the new lines the last visit is unchanged, the reminder reads "یادآوری سرویس سررسید شده: تعویض روغن (۱۲ روز پیش)", and a further line says "سرویس نزدیک: تعویض لنت (تا ۳ روز دیگر)", since 60 hours round up to 3 days.

Now suppose the second record is another "تعویض روغن", done 20 days ago and due in 160 days. The present loop still finds the old record and reports a due service. The new filter drops the old record because a later one has the same type, and the new one is beyond seven days, so no reminder line appears. If the same customer has two vehicles, the old record stays and the due line shows "تعویض روغن (۱۲ روز پیش)".

The conditions that decide whether a date counts keep their bounds. A `dueDate` of 0 or less is still unset, a date exactly equal to `now` is still due, and sent reminders are still left out, now from the upcoming line as well. `CallEndReceiver` and `AsaCallScreeningService` call `build` with a context and a number, and `Info` keeps its constructor, so neither needs to change; they simply receive more specific entries in `lines`. The class comment should mention upcoming services too.

Tests should pin down both examples, including the two-vehicle variant, since that is where a careless simplification would lose reminders. They should also cover a due date exactly at `now`, one exactly seven days ahead and one a millisecond beyond that, an empty service type, two due records of the same service with different dates, and three distinct due services, where the line names the two oldest and counts one more. Because `build` reads the clock itself, the boundary cases are easiest to check through the helpers that take `now`, which probably means relaxing their visibility or injecting a clock when those tests are written.

@@ -10,13 +10,24 @@
 
 /**
  * Info shown for a caller: either a known customer (name, vehicle, intake status,
- * last visit, due reminder), a phone-book contact that is not yet a customer, or
- * an unknown number.
+ * last visit, services due or soon to be due), a phone-book contact that is not
+ * yet a customer, or an unknown number.
  *
  * Kept free of Android UI types so it can be built on a background thread; the
  * Info then drives [CallerIdNotificationHelper] for the UI.
  */
 object CallerIdInfo {
+
+    private const val DAY_MS = 86_400_000L
+
+    /** Shown in place of a service type that was left empty. */
+    private const val GENERIC_SERVICE = "خدمات"
+
+    /** A service is mentioned as upcoming only when it is at most this many days away. */
+    private const val UPCOMING_DAYS = 7L
+
+    /** How many services one line names; any further ones are only counted. */
+    private const val MAX_NAMED_SERVICES = 2
 
     data class Info(
         val title: String,
@@ -28,6 +39,9 @@
         val contactName: String?
     )
 
+    /** A service whose reminder is still open, reduced to what the summary shows. */
+    private data class DueService(val name: String, val dueDate: Long)
+
     suspend fun build(context: Context, number: String): Info {
         val db = AppDatabase.getInstance(context)
         /**
@@ -37,6 +51,9 @@
         val customer = db.customerDao().findByPhone(number)
             ?: return unknownInfo(context, number)
 
+        // One instant for the whole summary, so that every age in it is measured from the
+        // same moment.
+        val now = System.currentTimeMillis()
         val lines = mutableListOf<String>()
         val vehicles = db.vehicleDao().getForCustomerSync(customer.id)
         /**
@@ -76,21 +93,24 @@
          */
         val lastVisit = history.maxByOrNull { it.serviceDate }
         lastVisit?.let { hist ->
-            val reason = hist.serviceType.ifEmpty { "خدمات" }
-            lines += "آخرین مراجعه: ${relativeTime(hist.serviceDate)}، $reason"
-        }
-
-        val now = System.currentTimeMillis()
-        var hasDueReminder = false
-        for (r in history) {
-            // A dueDate of 0 or less means unset and a future date is not yet due. One match is
-            // enough, so the loop stops there.
-            if (!r.reminderSent && r.dueDate in 1..now) {
-                hasDueReminder = true
-                break
+            val reason = hist.serviceType.ifEmpty { GENERIC_SERVICE }
+            lines += "آخرین مراجعه: ${relativeTime(hist.serviceDate, now)}، $reason"
+        }
+
+        // Reminders already sent stay out, and a dueDate of 0 or less means unset.
+        val pending = history
+            .filter { !it.reminderSent && it.dueDate > 0L }
+            // A newer service of the same type settles the older reminder. With several vehicles
+            // the newer one may belong to another vehicle, so there every reminder is kept.
+            .filterNot { r ->
+                vehicles.size <= 1 && r.serviceType.isNotEmpty() && history.any {
+                    it.serviceType == r.serviceType && it.serviceDate > r.serviceDate
+                }
             }
-        }
-        if (hasDueReminder) lines += "یادآوری سرویس سررسید شده"
+            .map { DueService(it.serviceType.ifEmpty { GENERIC_SERVICE }, it.dueDate) }
+        val (due, later) = pending.partition { it.dueDate <= now }
+        dueLine(due, now)?.let { lines += it }
+        upcomingLine(later, now)?.let { lines += it }
 
         return Info(
             title = "تماس از ${customer.name.trim()}",
@@ -99,6 +119,45 @@
             customerId = customer.id,
             contactName = null
         )
+    }
+
+    /** Line naming the services already due, or null when there are none. */
+    private fun dueLine(services: List<DueService>, now: Long): String? {
+        val entries = earliestPerService(services)
+        if (entries.isEmpty()) return null
+        return "یادآوری سرویس سررسید شده: " +
+            describeServices(entries) { relativeTime(it, now) }
+    }
+
+    /**
+     * Line naming the services that fall due within [UPCOMING_DAYS], or null when there are
+     * none. Expects only services whose date is still ahead of [now].
+     */
+    private fun upcomingLine(services: List<DueService>, now: Long): String? {
+        val entries = earliestPerService(
+            services.filter { it.dueDate - now <= UPCOMING_DAYS * DAY_MS }
+        )
+        if (entries.isEmpty()) return null
+        return "سرویس نزدیک: " + describeServices(entries) { remainingTime(it, now) }
+    }
+
+    /** One entry per service name, keeping its earliest date, with the oldest date first. */
+    private fun earliestPerService(services: List<DueService>): List<DueService> =
+        services.sortedBy { it.dueDate }.distinctBy { it.name }
+
+    /**
+     * Names the first [MAX_NAMED_SERVICES] entries, each with its time in brackets, and only
+     * counts the others.
+     */
+    private fun describeServices(
+        entries: List<DueService>,
+        timeText: (Long) -> String
+    ): String {
+        val named = entries.take(MAX_NAMED_SERVICES)
+            .joinToString("، ") { "${it.name} (${timeText(it.dueDate)})" }
+        val others = entries.size - MAX_NAMED_SERVICES
+        return if (others > 0)
+            "$named (+${formatPersianNumber(others.toLong())} سرویس دیگر)" else named
     }
 
     private fun unknownInfo(context: Context, number: String): Info {
@@ -150,10 +209,10 @@
         }
     }
 
-    private fun relativeTime(ms: Long): String {
+    private fun relativeTime(ms: Long, now: Long): String {
         // Integer division floors. A future ms gives negative days and lands in the first branch.
         // 45 days shows as 1 month and 400 days as 1 year.
-        val days = (System.currentTimeMillis() - ms) / 86_400_000L
+        val days = (now - ms) / DAY_MS
         return when {
             days < 1L -> "امروز"
             days < 30L -> "${formatPersianNumber(days)} روز پیش"
@@ -163,6 +222,13 @@
         }
     }
 
+    /** Time left until [ms], which must be later than [now]. */
+    private fun remainingTime(ms: Long, now: Long): String {
+        // Rounded up, because the text gives an upper limit: 20 hours shows as 1 day, never 0.
+        val days = (ms - now + DAY_MS - 1L) / DAY_MS
+        return "تا ${formatPersianNumber(days)} روز دیگر"
+    }
+
     private fun formatPersianNumber(value: Long): String =
         PersianDateUtils.toPersianDigits(value.toString())
 }
